The segment arithmetic in SohuPlayer is spelled out several times. Fast-forward and rewind each look up the current segment with their own search call, and each turns a segment start into whole seconds in its own way, one adding a second and the other subtracting one. The start of the last segment is also fetched separately for seek capping and for fast-forward. Please simplify this so each rule is stated once and the two step methods read clearly. Step sizes, -1 results, seek capping and log messages must stay exactly as they are.

Three pieces of this class work on the segment list: the cap in seekTo, getFastForwardIncrementInSec and getRewindDecrementInSec. The two step methods translate between positions in seconds and segment times in milliseconds, and each does it inline. Nothing computes a wrong answer as far as I can tell. The trouble is that the same few rules appear in different shapes, so a reader has to prove to himself that they agree.

The clearest case is rounding. Fast-forward takes the next segment's start, divides by 1000, and adds one to iStart when there is a remainder. Rewind divides the chosen start by 1000, subtracts it from the position, and takes one off seekDecrement when there is a remainder. One adds and the other subtracts, yet both say the same thing: use the segment's start in whole seconds, rounded up, so that the jump lands inside the segment and not just before it.

The variables hide this further. Fast-forward overwrites its own parameter, so iStart first means the position and later the target, and iOrigStart exists only to remember the first meaning. Rewind copies iStart to iOrigStart too, although it never changes iStart, so the copy buys nothing. It also keeps a start time in a variable called prevSegmentEnd, and a comment has to warn about the name.

Two smaller repeats sit beside that. Both step methods call Collections.binarySearch on segmentList with iStart * 1000, and the expression for the last segment's start is written once in seekTo and once in fast-forward. I want one private helper for each of these three facts: the last start in milliseconds, the lookup by a position in seconds, and the start of a given segment rounded up to seconds.

I considered merging the two step methods into one with a direction flag. They differ too much for that. Fast-forward always goes to the segment after the found one, while rewind chooses between the found segment, the one before it, and possibly one further back. A shared method would be mostly branches on the flag. Sharing the arithmetic and leaving each method its own choice of segment is the better split.

With the rounding helper, fast-forward ends in a single expression: the rounded start of segment searchPos + 1, minus iStart. Take starts of 0, 10000 and 20500 ms and a position of 12, with the search returning index 1. Today 20500 / 1000 gives 20, the remainder of 500 makes it 21, and 21 minus 12 is 9. In the new form the helper returns 21 for that start and the result is again 9.

Rewind needs more care, because the rounding must not leak into its threshold. The present code compares the truncated difference with 5 first, and only takes off the extra second at the very end. Suppose the chosen segment starts at 59500 ms and the position is 65. The truncated difference is 65 minus 59, which is 6, so no further step back is taken, and the final correction makes the result 5.

If I used the rounded start in that comparison, the difference would be 5, the condition would hold, and rewind would jump back a whole extra segment whenever an earlier one exists. So the comparison keeps the plain division by 1000 on the segment's start, and only the returned value uses the rounded one. I want a comment there saying that the threshold is measured on the truncated start, because swapping in the helper is exactly the tidy-up someone would try next.

Once that is settled, rewind becomes a choice of index followed by one subtraction. With starts of 0, 30000, 61000 and 63000, a position of 65 and a search result of 3, and the position not at that segment's end, the index drops to 2. The difference there is 4, so it drops again to 1, and the result is 65 minus 30, or 35. The present lines arrive at 35 too, but they recompute both prevSegmentEnd and seekDecrement on the way.

The order of evaluation inside that condition also matters a little. Today the start of the chosen segment is read before searchPoint is tested against 0, so an index below zero would fail on the list access. I keep the difference on the left of the && and the index test on the right, so such a case behaves as it does now. It probably cannot arise with a sensible list, and a refactor is not the place to alter it.

Fast-forward still compares iStart with the last start divided by 1000, truncated, so a position equal to that whole second still returns -1. The check for an empty list stays ahead of it, and it has to, because the helper for the last start reads the final element and needs at least one. In seekTo the call sits inside the existing size check, so the same condition holds there, and the assignment of lastSegmentStart + 1000 with its comparison to getDuration() is untouched.

The lookup helper hands back whatever the binary search returns, negative values included, and both callers keep their own test for below zero and their return of -1. The comment where the handler installs a new list says that the step methods need it sorted for Collections.binarySearch. The search moves into the helper, so that comment should point there. The log calls keep their text and their place in the sequence.

For callers nothing changes. The two public method names, their int parameter and their results stay as they are, and the helpers are private. The player factory creates this class through its constructor without arguments, which this work does not touch. Threading is no different either: the methods read the segmentList field at each access today and will go on doing so. Whether they always run on the handler's thread still has to be checked, but that question is the same before and after.

A test should pin the numbers. For fast-forward I would assert 9 for the example above, a case with a whole-second next start, and -1 for an empty list and for a position at the last start. For rewind I would assert 35 for the short-step case, 34 when the start reached is 30500 instead of 30000, and above all the 59500 case, where the answer must be 5 with an earlier segment present. That last one guards the difference between the truncated threshold and the rounded result, which is the only place where this simplification could quietly go wrong.

@@ -288,7 +288,7 @@
 	    	    // 350000 gives 301000; if the duration is 300500, it gives 300100 instead. Smaller
 	    	    // values and negatives pass through unchanged.
 	    	    if(segmentList.size()>0) {
-    				int lastSegmentStart = segmentList.get(segmentList.size()-1).getStart();
+    				int lastSegmentStart = getLastSegmentStart();
                     if (msec > lastSegmentStart) {
                         msec = lastSegmentStart + 1000;
                         if (msec > getDuration()) {
@@ -442,7 +442,7 @@
         				break;
         			case MSG_UPFATE_SEGMENT:
         			    // Replaces the list with the one sent by the native side.
-        			    // Collections.binarySearch in the step methods requires it to be sorted.
+        			    // findSegmentAt runs Collections.binarySearch on it, so it must be sorted.
         			    segmentList=(ArrayList<Segment>)msg.obj;
         			    Iterator<Segment> iter = segmentList.iterator();
         			    while (iter.hasNext()) {
@@ -680,7 +680,6 @@
  */
 public int getFastForwardIncrementInSec( int iStart ) {
 		
-		int iOrigStart = iStart;
 		LogManager.i(TAG, "ff seekStart:"+ iStart);
 		if(segmentList.size() == 0) {
 			return -1;
@@ -688,26 +687,18 @@
 	    
 	    // A position at or past the last segment's start, in whole seconds, has no next segment to
 	    // jump to.
-	    int iLastSegmentStart = segmentList.get(segmentList.size()-1).getStart() / 1000;
-	    if( iStart >= iLastSegmentStart ) {
+	    if( iStart >= getLastSegmentStart() / 1000 ) {
 	    	return -1;
 	    }
 	    
-		int searchPos = Collections.binarySearch(segmentList, iStart * 1000);
+		int searchPos = findSegmentAt(iStart);
 		if (searchPos < 0) {
 			return -1;
 		}
 		
-		// adjust to postion at nextSegments's start.
+		// The jump goes to the start of the segment after the found one.
 		LogManager.i(TAG, "ff seekStart in segment "+ searchPos);
-		int nextSegmentStart = segmentList.get(searchPos + 1).getStart() ;
-		iStart = nextSegmentStart /1000;
-		// Rounds the next start up to a whole second, so the jump lands inside that segment rather
-		// than just before it.
-		if((nextSegmentStart % 1000) != 0)
-		   iStart++;
-	
-		return iStart - iOrigStart;
+		return getStartInSecRoundedUp(searchPos + 1) - iStart;
 	}
 	
 
@@ -719,8 +710,6 @@
 	 */
 	public int getRewindDecrementInSec(int iStart) {
 	    
-	    int iOrigStart = iStart;
-	    
 		if (segmentList.size() == 0) {
 			return -1;
 		}
@@ -732,34 +721,60 @@
 			return 0;
 		}
 		
-		int searchPos = Collections.binarySearch(segmentList, iStart * 1000);
+		int searchPos = findSegmentAt(iStart);
 		if (searchPos < 0) {
 			return -1;
 		}
 		LogManager.i(TAG, "rewind seekStart find in segment:" + searchPos);
 		
 		// step back one segment unless the position is exactly at the found segment's end
-		int searchPoint = searchPos;
+		int targetPos = searchPos;
 		if (iStart != segmentList.get(searchPos).getEnd() / 1000) {
-			searchPoint--;
-		}
-		
-		// Despite the name, this holds the chosen segment's start in milliseconds.
-		int prevSegmentEnd = segmentList.get(searchPoint).getStart();
-		int seekDecrement = iOrigStart - prevSegmentEnd / 1000;
+			targetPos--;
+		}
+		
 		// A step of 5 s or less goes back one more segment when one exists. Example: with starts
-		// of 0, 30000, 61000 and 63000 and iStart 65, a search result of 3 gives searchPoint 2 and
-		// a step of 4, so it moves to start 30000 and a step of 35.
-		if (seekDecrement <= 5 && searchPoint > 0) {
-			prevSegmentEnd = segmentList.get(searchPoint - 1).getStart();
-			seekDecrement = iOrigStart - prevSegmentEnd / 1000;
-		}
-		// Dividing by 1000 truncates a start that is not a whole second, so the step shrinks by
-		// one. A start of 30500 with iStart 65 gives 34, landing at 31 s inside that segment.
-		if(prevSegmentEnd % 1000 != 0) {
-		    seekDecrement--;
-		}
-
-		return seekDecrement;
+		// of 0, 30000, 61000 and 63000 and iStart 65, a search result of 3 gives targetPos 2 and
+		// a step of 4, so it moves to start 30000 and a step of 35. The step is measured here on
+		// the truncated start, not the rounded one: a start of 59500 counts as 6 s, not 5.
+		if (iStart - segmentList.get(targetPos).getStart() / 1000 <= 5 && targetPos > 0) {
+			targetPos--;
+		}
+
+		// A start of 30500 with iStart 65 gives 34, landing at 31 s inside that segment.
+		return iStart - getStartInSecRoundedUp(targetPos);
+	}
+
+	/**
+	 * Start of the last segment in milliseconds. The segment list must not be empty.
+	 */
+	private int getLastSegmentStart() {
+		return segmentList.get(segmentList.size() - 1).getStart();
+	}
+
+	/**
+	 * Looks up the segment for a playback position.
+	 * 
+	 * @param positionInSec playback position in seconds
+	 * @return index in segmentList, negative if not found
+	 */
+	private int findSegmentAt(int positionInSec) {
+		// Segment times are in milliseconds.
+		return Collections.binarySearch(segmentList, positionInSec * 1000);
+	}
+
+	/**
+	 * Start of a segment in whole seconds, rounded up so that a jump there lands inside the
+	 * segment rather than just before it. Example: 20500 ms gives 21, 20000 ms gives 20.
+	 * 
+	 * @param index index in segmentList
+	 */
+	private int getStartInSecRoundedUp(int index) {
+		int start = segmentList.get(index).getStart();
+		int startInSec = start / 1000;
+		if (start % 1000 != 0) {
+			startInSec++;
+		}
+		return startInSec;
 	}
 }
